The message list page looks at its intent only once, when it is created. If a further intent is delivered to a page that is already open, for instance from a message notification, nothing happens: the old title and the old list stay on screen, and the user does not see the messages they asked for.

The open page should switch to the title and message type of the new intent, and still show them after the system recreates it. An intent that names no message type should leave the page alone. Opening the page through start must keep working as today.

Today onCreate is the only place that turns an intent into a title and a message type. It takes getIntent(), asks AppUtils.judgeFrom about it, and picks either the fixed pair 303233 and "消息通知" or the two extras. Both results are local variables, so once onCreate returns the activity no longer knows what it is showing. Nothing in the class overrides onNewIntent, which means an intent handed to a running instance is dropped without a trace.

Whether Android delivers a second intent to the same instance depends on the launch mode or on the flags of the sender. The start method sets no flags, so under a standard launch mode its callers get a new page every time. The judgeFrom branch suggests that the page is also opened from somewhere outside the normal flow, probably a notification, and that is where reuse is likely. The manifest entry and the flags on that route still have to be checked, but the page ought to cope with reuse in any case.

I could instead force a new instance for every intent, but that decision belongs to the launch configuration, and it would pile up message pages behind one another. Handling the intent inside the activity is the smaller step. The choice between fixed values and extras moves into one private method that both onCreate and onNewIntent call, so the two entry points cannot drift apart. Its results go into two fields, one for the title and one for the type.

Take a page opened with title "Orders" and type 12, which then receives an intent with title "Offers" and type 7. Under the present lines the page keeps the title "Orders" and the fragment built from "12". With the new handling, the fields become "Offers" and 7, the title is set again, and a fragment made from "7" replaces the old one in the container. If judgeFrom recognises the second intent instead, the page moves to "消息通知" and 303233, exactly as a fresh launch would.

An intent with no type needs care. Navigating up from a child page can deliver a bare intent to the existing instance, and getIntExtra would then yield 0 and getStringExtra null, wiping out a perfectly good list. So onNewIntent returns early when judgeFrom gives null and there is no "resType" extra. On first creation I keep the old default: a missing extra still means type 0, because there is no earlier list to hold on to.

When the new intent carries the same type as the current list, I still replace the fragment. Comparing types and doing nothing would preserve the scroll position, but the likely reason for a repeated intent is that a new message has arrived, and keeping the old list would hide it. A new fragment probably loads its messages when it starts, so it is the simplest way to get a current list. I use replace without a back stack entry, so Back leaves the page rather than stepping through earlier types.

The switch also affects recreation. The fragment manager restores whichever fragment was last in the container, but after the process is killed the activity may be handed its first intent again. In the example that would put the title "Orders" above the list for type 7. Saving the title and type in onSaveInstanceState and preferring them in onCreate keeps the two together. The type matters as well as the title, because the existing fallback builds a fragment when none is found after recreation, and that should use the current type too.

The broadcast receiver works through the fragment field, so that field has to point at the new fragment straight away. A plain commit only schedules the transaction, and a "confirmSysInfo" broadcast already waiting on the main thread could then reach a fragment that is not attached yet. I therefore run the pending transaction immediately after the commit. The super call comes first, since the support library's onNewIntent clears the state-saved mark that would otherwise make commit throw on a page that was stopped; the library version in use should be confirmed for that. A confirmation for a message of the previous type may still arrive later, and markMessageRead should be checked for ids it does not hold.

Existing callers notice nothing. ElementClickHandler passes a name and a type to start, and the extras keep their keys "title" and "resType". A first launch picks its values by the same rule as before and adds its fragment in the same way. The one difference in onCreate is that a recreated page takes its values from the saved state rather than asking judgeFrom again, which matters only once the page has switched.

Tests should pin four things. A second intent with another type changes both the title and the fragment in the container, and a later confirmation goes to the new fragment. A second intent with the same type produces a new fragment instance. A bare intent leaves the title and fragment as they are. Finally, recreating the activity from its saved state with the first intent, after a switch from 12 to 7, shows "Offers" and keeps the restored fragment, with no second one added.

@@ -1,6 +1,6 @@
 /*
- * Hosts one SystemMessageFragment for the message type given in the launching intent. Read
- * confirmations broadcast under "confirmSysInfo" are forwarded to that fragment. onCreate reads
+ * Hosts one SystemMessageFragment for the message type given in the latest intent. Read
+ * confirmations broadcast under "confirmSysInfo" are forwarded to that fragment. readIntent reads
  * back the title and type that start put in as extras, unless AppUtils.judgeFrom recognises the
  * intent; in that case a fixed type and title are used. The receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -22,10 +22,19 @@
  */
 public class OgraMessageListActivity extends ToolbarActivity {
 
+    private static final String STATE_TITLE = "shownTitle";
+    private static final String STATE_RES_TYPE = "shownResType";
+
     /**
      * Kept so the broadcast receiver can reach the fragment.
      */
     SystemMessageFragment fragment;
+
+    /**
+     * Title and type of the list on screen; a later intent can change them.
+     */
+    private String shownTitle;
+    private int shownResType;
 
     public static void start(@NonNull Context context, String title, int resType) {
         Intent intent = new Intent(context, OgraMessageListActivity.class);
@@ -41,18 +50,14 @@
         getActivityComponent().inject(this);
         setupToolbar();
 
-        Intent intent = getIntent();
-        int resType;
-        String title;
-        if (AppUtils.judgeFrom(getIntent()) != null) {
-            resType = 303233;
-            title = "消息通知";
+        if (savedInstanceState != null) {
+            // The intent may be older than the list that was on screen.
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownResType = savedInstanceState.getInt(STATE_RES_TYPE);
         } else {
-            // A missing extra gives type 0.
-            resType = intent.getIntExtra("resType", 0);
-            title = intent.getStringExtra("title");
+            readIntent(getIntent());
         }
-        setTitle(title);
+        setTitle(shownTitle);
 
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up instead of a second one being added.
@@ -60,13 +65,48 @@
             fragment = (SystemMessageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
         if (fragment == null) {
-            String type = String.valueOf(resType);
-            fragment = SystemMessageFragment.newInstance(type);
+            fragment = SystemMessageFragment.newInstance(String.valueOf(shownResType));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
 
         // 注册广播，确认接收
         AppUtils.registerAppReceiver(this, resultReceiver, "confirmSysInfo");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no type leaves the current list alone.
+        if (AppUtils.judgeFrom(intent) == null && !intent.hasExtra("resType")) {
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
+        setTitle(shownTitle);
+
+        // Replaced even when the type is the same, so that new messages show up.
+        fragment = SystemMessageFragment.newInstance(String.valueOf(shownResType));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // The receiver may call the new fragment at any time, so it is attached right away.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putInt(STATE_RES_TYPE, shownResType);
+    }
+
+    private void readIntent(Intent intent) {
+        if (AppUtils.judgeFrom(intent) != null) {
+            shownResType = 303233;
+            shownTitle = "消息通知";
+        } else {
+            // A missing extra gives type 0.
+            shownResType = intent.getIntExtra("resType", 0);
+            shownTitle = intent.getStringExtra("title");
+        }
     }
 
     @Override
